When the arrays behind a cell identifier do not fit together, nothing says so. Too few holders or too short a total mask silently give a shorter identifier, a break level passed to the single-string form is ignored without a word, and a break level past the holders or a missing holder during copying ends in a bare exception. Please make these cases diagnosable: warnings for the inputs that lead to a failure, fine-level traces for the tolerated ones, with sizes and positions but never cell contents. Results and exceptions must stay as they are, and normal runs must stay quiet.

Both static methods start by reducing two lengths to one. The array form takes the smaller of adhs.length - ibreak_level and atotals_mask.length, the single-string form the smaller of adhs.length and atotals_mask.length. Neither records that the two numbers differed. A caller that passes a mask one position too short gets a result that looks perfectly ordinary and merely covers fewer positions than intended.

That matters because of how the strings are used. ExpandedCellsDataByString uses getStringRepresentation() as the key for its table lookups and stores, so a key built from fewer positions than expected does not fail; it just misses an entry or lands on another one. The symptom then shows up far from the cause, probably as a cell in the wrong expanded or collapsed state, and nothing ties it back to the lengths that went in.

Two inputs are worse than tolerated. If ibreak_level is greater than adhs.length, min becomes negative and new String[min] throws NegativeArraySizeException, which says nothing about the break level, the holder count or the mask. In clone(), a null element in m_vQMFFormColumnDataHolders makes oElement.clone() throw a NullPointerException without saying which position was empty. Both deserve a message just before the exception.

The single-string form has a quieter oddity: it accepts ibreak_level, yet its length computation does not involve it. Making it honour the argument would change the strings it returns for any break level other than 0, which is not a diagnostic matter. I keep the behaviour, state it in a comment on the method, and trace any call that passes something other than 0, since such a caller probably expects an offset that it is not getting.

For the output I use java.util.logging rather than DebugTracer. The one DebugTracer call I know in this class, errPrintStackTrace, takes an exception, so using it here would mean inventing exceptions only to print them, with a full stack trace for every mismatch. A standard logger gives me levels, and levels are the point: a length mismatch may be perfectly legitimate for some callers, so it belongs at FINE, while an input about to break the call belongs at WARNING.

Take five holders, a break level of 2 and a mask of four. Today 5 - 2 gives 3, min is 3, and the caller receives an array of three strings with no hint that the fourth mask position was dropped. With the new lines min and the array are the same, and at FINE the log reads "getStringRepresentations: 3 data holder(s) but 4 total mask position(s), only the first 3 used". With four holders, break level 6 and a mask of two, min is -2 and the same NegativeArraySizeException follows, but a warning comes first: "getStringRepresentations: break level 6 is outside the 4 data holder(s), total mask has 2 position(s)".

The boundary needs care. A break level equal to adhs.length leaves zero holders, which is a valid if empty request: min is 0 and the array is empty. So the warning condition is strictly greater than adhs.length, and the equal case goes to the ordinary length comparison, which traces only if the mask is not empty as well. A negative break level is also reported as outside the holders, because it makes adhs.length - ibreak_level larger than the array really is. It probably fails later at the first element access, and the warning will already have named the value.

Cost is the other concern, as these methods probably run per cell while a report is laid out. The shared helper compares two ints first and asks the logger for its level only when they differ, so matching lengths pay almost nothing and build no message. The ignored break level is checked in the same order. The warnings have no level check of their own, since they sit on paths where an exception is normally about to follow anyway.

What goes into the messages is deliberately narrow: lengths, positions and the name of the method. Holders carry report data, and writing their values to a log would put query results where they do not belong. The helper receives only the two counts and a method name, so it cannot leak a value by accident, and the clone() warning gives only the index and the total count.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down four things: matching lengths and a zero break level produce no record; the five-holder example yields one FINE record and still three strings; break level 6 over four holders yields one WARNING and still throws NegativeArraySizeException; and copying an instance whose second holder is null yields a WARNING naming position 1 before the same NullPointerException. Repeating the tolerated cases with FINE switched off should give identical results and an empty log.

@@ -4,6 +4,8 @@
 import com.ibm.qmf.util.DebugTracer;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This Class is used by calculators to return calculated data for aggregate cells
@@ -24,6 +26,13 @@
     private static final String DELIMETER = ""; //$NON-NLS-1$
     private static final String NULL = ""; //$NON-NLS-1$
     private static final String TOTAL = ""; //$NON-NLS-1$
+
+    /**
+     * used to report inputs that do not fit together; only lengths and
+     * positions are written, never the values of the cells
+     */
+    private static final Logger LOGGER =
+      Logger.getLogger(GeneratorGetDataForIds.class.getName());
     
     /**
      * used to contain collected data holders
@@ -72,6 +81,17 @@
                                                            int ibreak_level)
     {
         int min = Math.min(adhs.length - ibreak_level, atotals_mask.length);
+        if (ibreak_level < 0 || ibreak_level > adhs.length)
+        {
+            LOGGER.warning("getStringRepresentations: break level " + ibreak_level //$NON-NLS-1$
+                + " is outside the " + adhs.length + " data holder(s), total mask has " //$NON-NLS-1$ //$NON-NLS-2$
+                + atotals_mask.length + " position(s)"); //$NON-NLS-1$
+        }
+        else
+        {
+            traceLengthMismatch("getStringRepresentations", adhs.length - ibreak_level, //$NON-NLS-1$
+                atotals_mask.length);
+        }
         String [] aValues = new String[min];
 
         String data = ""; //$NON-NLS-1$
@@ -93,11 +113,44 @@
         return aValues;
     }
 
+    /**
+     * Traces that the number of data holders differs from the size of the
+     * total mask, so that the longer of the two is cut to the shorter one.
+     *
+     * @param smethod name of the method that combines the two
+     * @param iholders number of data holders available to it
+     * @param imask size of the total mask
+     */
+    private static void traceLengthMismatch(String smethod, int iholders, int imask)
+    {
+        if (iholders == imask || !LOGGER.isLoggable(Level.FINE))
+            return;
+
+        LOGGER.fine(smethod + ": " + iholders + " data holder(s) but " + imask //$NON-NLS-1$ //$NON-NLS-2$
+            + " total mask position(s), only the first " + Math.min(iholders, imask) //$NON-NLS-1$
+            + " used"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the accumulated representation of all positions that both
+     * arrays have.
+     *
+     * @param adhs Array of data holders. Cannot be null.
+     * @param atotals_mask Array of booleans marking the total cells
+     * @param ibreak_level not used to select data holders; a value other
+     *  than 0 is only traced
+     */
     public static String getStringRepresentation(QMFFormColumnDataHolder[] adhs,
         boolean [] atotals_mask,
         int ibreak_level)
     {
         int min = Math.min(adhs.length, atotals_mask.length);
+        if (ibreak_level != 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("getStringRepresentation: break level " + ibreak_level //$NON-NLS-1$
+                + " is ignored, positions are taken from 0"); //$NON-NLS-1$
+        }
+        traceLengthMismatch("getStringRepresentation", adhs.length, atotals_mask.length); //$NON-NLS-1$
         String data = ""; //$NON-NLS-1$
 
         for (int i = 0 ; i < min ; i++)
@@ -155,6 +208,11 @@
         for ( int i = 0; i < m_vQMFFormColumnDataHolders.size(); ++i ) {
             QMFFormColumnDataHolder oElement =
                 (QMFFormColumnDataHolder)m_vQMFFormColumnDataHolders.elementAt(i);
+            if (oElement == null)
+            {
+                LOGGER.warning("clone: data holder at position " + i + " of " //$NON-NLS-1$ //$NON-NLS-2$
+                    + m_vQMFFormColumnDataHolders.size() + " is null and cannot be cloned"); //$NON-NLS-1$
+            }
             clone.m_vQMFFormColumnDataHolders.addElement(oElement.clone());
         }
 
